The save dialog for captured pages gives no say over the image format. The extension is fixed silently: .png when the bitmap has alpha, otherwise .jpg. A user who wants a lossless PNG of an opaque page, or a smaller JPG of a transparent one, cannot get it. Typing a name that already ends in an extension doubles it, so "shot.jpg" becomes "shot.jpg.png" or "shot.jpg.jpg". The same happens when the incoming name already carries one.

The dialog should show the extension it will use next to the name and let the user switch between PNG and JPG. A typed extension should be understood, not appended to. Names without an extension should save exactly as they do today.

Today the form holds a preview, a single-line name field, a location row and the two buttons. The format never appears in the form. It is decided in apply, where the name built by MainUtil.getSafeName gets ".png" appended when MainUtil.isBitmapValid(mBitmap) and mBitmap.hasAlpha() are both true, and ".jpg" otherwise. The user has no control over that choice and no way to see it before saving.

Two things follow from that. The first is plain missing function. The alpha check is a sensible default, but the person saving the capture may have their own reason to prefer one format. A screenshot with text is usually better as PNG even when it is opaque. The second is a real bug in how the name is composed. Whatever comes out of getSafeName is suffixed unconditionally. So typing "shot.jpg" for a bitmap with alpha produces "shot.jpg.png", and for an opaque one "shot.jpg.jpg", assuming getSafeName keeps the dot, which it probably does for ordinary names. The constructor feeds the incoming name straight into the field as well. If the caller's file name already ends in an extension, the user starts from a name that will be doubled unless they notice and delete it.

I want the format to be explicit state on the dialog, visible, and switchable. I will add a boolean field, mPngFormat, initialised in the constructor from exactly the expression apply uses today: valid bitmap and hasAlpha. The default therefore matches the current output for every bitmap. The field is public like the other state on this class, so a test can read it the same way tests read mDirPath.

To show the format I will put the name field and a small text label side by side in a horizontal LinearLayout. The label reads ".png" or ".jpg" and toggles the format when tapped. I considered a separate titled row like the location row. That would need a new string resource for its title, and the only resources available here are the existing ones for the file and location titles, the buttons and the invalid-path toast. A label right after the name also reads naturally: the user sees the final file name as it will be written. The edit view keeps its type and field name, because the capture test reaches into mEditView, mPathView and mApplyView directly. Only the parent of mEditView changes, and it is now laid out with a weight of 1 so the label keeps its natural width.

Switching goes through one method, setPngFormat, which stores the flag and refreshes the label text when the label exists. One rule stays from the current code: an invalid bitmap always gets .jpg. The existing comment over the preview says so, and writing an invalid bitmap as PNG means nothing anyway. So setPngFormat ands the requested value with MainUtil.isBitmapValid(mBitmap). Tapping the label for an invalid bitmap just leaves ".jpg" in place. I prefer that to hiding or disabling the label, because the file name shown stays complete and the rule lives in one spot.

For typed extensions I will add stripExtension. It lowercases the name with Locale.US, so a Turkish default locale cannot disturb the comparison. It checks for ".png", ".jpg" and ".jpeg". If one matches, it cuts it off and switches the format through setPngFormat. Any other name comes back unchanged, and a null or empty name is returned as it is. The empty and null case matters because the result goes straight into getSafeName, which already copes with whatever getEditText returns today. I am not touching that contract. The strip happens before getSafeName, not after, so the safe-name logic never sees the dot of an extension the user meant as a format choice.

stripExtension runs in two places. While the form is built, it runs on the incoming name before getSafeName. The field then starts from a base name, and the label starts from the extension the name carried, or from the alpha default when it carried none. In apply, it runs on the typed text. That way a user who types "report.png" after the label showed ".jpg" gets report.png and the label flips to match. At build time mExtView does not exist yet when the initial name is stripped, so setPngFormat only stores the flag. The label is created right after and takes its text from getExtension, so the two cannot disagree.

I considered watching the field with a TextWatcher to strip extensions while the user types. It would move the cursor and rewrite text under the user's fingers, and it needs more imports. Doing it at apply time is enough for the saved name to be right. The label still updates at that moment, because the dialog deliberately stays open after apply. The field itself keeps what the user typed. That is harmless, because stripping is idempotent and a second apply gives the same name.

Here is an example with the capture test's own input. The field is set to "page: one" and apply is pressed. No extension is found, so the base is getSafeName(184, "page: one", "capture") and the suffix is whatever the alpha default chose. That is exactly the string apply builds now, so the test's expectations about the saved name do not move. A second example, typed "shot.JPG" for a bitmap with alpha: today apply gives getSafeName of "shot.JPG" plus ".png", so "shot.JPG.png". After the change the strip finds ".jpg" case-insensitively, the base becomes "shot", the format flips to JPG, and the saved name is getSafeName of "shot" plus ".jpg", so "shot.jpg". An edge case is typing just ".png". The base becomes empty, getSafeName falls back to "capture" as it does for an empty field today, and the result is "capture.png".

The 184-character limit passed to getSafeName still applies to the base only, with the four-character extension appended after it, just as now. ".jpeg" is accepted on input but normalised to ".jpg" on output, so the dialog only ever produces the two extensions it produced before. The listener therefore sees no new kind of name. DialogCapture's listener writes the bitmap to the resolved address. It probably picks the compression from the name's extension. That is worth confirming there, since that file is out of scope. If it instead decided by alpha again, a user's choice of JPG for a transparent bitmap would be honoured in the name but not in the bytes.

Night mode needs one more line. updateNightMode colours the edit and path views, so it must colour the new label too, or it would stay at the default text colour on a black background. The comment in the builder explains why updateNightMode runs only after every view exists. It names the edit and path views, so I will extend it to the extension label. The header comment, the class javadoc and the apply javadoc all describe the name and the format rule, so they need to mention the label and the typed-extension handling. The worked example inside apply has to show the new behaviour rather than the old fixed rule.

The one new import is java.util.Locale. Everything else I call is already imported here: AppCompatTextView, LinearLayout and its LayoutParams, Gravity, MainApp's sizes, TextUtils, and the MainUtil helpers.

A test should check several things. A bitmap with alpha starts with ".png" on the label and mPngFormat true, and an opaque one starts with ".jpg". Tapping the label flips both the label and the saved name. Typing "name.png" for an opaque bitmap hands "name.png" to the listener, not "name.png.jpg". An incoming file name that ends in ".jpg" shows without the extension in the field. With an invalid bitmap the label stays ".jpg" after a tap. And the existing "page: one" flow still hands the listener the same name as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a save form for a bitmap in a task posted to the dialog's handler: a preview when the
- * bitmap is valid, an editable name, and a folder row that opens a picker through the activity
+ * bitmap is valid, an editable name beside an extension label that switches between .png and
+ * .jpg when tapped, and a folder row that opens a picker through the activity
  * with REQUEST_PATH. The host must pass its activity results to onActivityResult, so that the
  * picked folder replaces mDirPath and the row's text. apply then builds the final name, resolves a
  * new file in mDirPath and hands the name, address and bitmap to the listener; it does not close
@@ -32,8 +33,10 @@
 import com.mycompany.app.view.MyEditText;
 import com.mycompany.app.view.MyLineText;
 
+import java.util.Locale;
+
 /**
- * Saves a captured bitmap: shows it with its file name and place for editing; apply hands the
+ * Saves a captured bitmap: shows it with its file name, format and place for editing; apply hands the
  * name and the new file's address to the listener, which writes the bitmap there.
  */
 public class DialogDownEdit extends MyDialogBottom {
@@ -50,9 +53,15 @@
      * Holds a plain path, or after a pick, the picked folder's address as text.
      */
     public String mDirPath;
+    /**
+     * Whether apply saves as .png rather than .jpg; starts from the bitmap's alpha and follows the
+     * extension label or a typed extension. Always false for an invalid bitmap.
+     */
+    public boolean mPngFormat;
 
     public MyDialogLinear mMainLayout;
     public MyEditText mEditView;
+    public AppCompatTextView mExtView;
     public AppCompatTextView mPathView;
     public MyLineText mApplyView;
     public MyLineText mCancelView;
@@ -64,6 +73,7 @@
         mBitmap = bitmap;
         mListener = listener;
         mDirPath = TextUtils.isEmpty(PrefMain.userPath) ? MainUri.getDefaultPath() : PrefMain.userPath;
+        mPngFormat = MainUtil.isBitmapValid(mBitmap) && mBitmap.hasAlpha();
         handler.post(() -> {
             Context context = mContext;
             // Stops building if there is no context; the view fields then stay null, and apply and
@@ -84,12 +94,23 @@
             AppCompatTextView nameTitle = new AppCompatTextView(context);
             nameTitle.setText(R.string.file);
             mMainLayout.addView(nameTitle, -1, -2);
+            LinearLayout nameLayout = new LinearLayout(context);
+            nameLayout.setGravity(Gravity.CENTER_VERTICAL);
+            mMainLayout.addView(nameLayout, -1, -2);
             mEditView = new MyEditText(context);
             mEditView.setSingleLine(true);
-            // Starts from the given name as MainUtil.getSafeName returns it, with capture as the
-            // fallback.
-            mEditView.setText(MainUtil.getSafeName(184, name, "capture"));
-            mMainLayout.addView(mEditView, -1, -2);
+            // Starts from the given name without a known extension, as MainUtil.getSafeName
+            // returns it, with capture as the fallback; a stripped extension sets the format.
+            mEditView.setText(MainUtil.getSafeName(184, stripExtension(name), "capture"));
+            nameLayout.addView(mEditView, new LinearLayout.LayoutParams(0, -2, 1));
+            // Shows the extension apply will add; tapping it switches between .png and .jpg.
+            mExtView = new AppCompatTextView(context);
+            mExtView.setMinHeight(MainApp.iconSize);
+            mExtView.setGravity(Gravity.CENTER);
+            mExtView.setPadding(MainApp.padSmall, 0, 0, 0);
+            mExtView.setText(getExtension());
+            mExtView.setOnClickListener(view -> setPngFormat(!mPngFormat));
+            nameLayout.addView(mExtView, -2, -2);
             AppCompatTextView pathTitle = new AppCompatTextView(context);
             pathTitle.setText(R.string.location);
             mMainLayout.addView(pathTitle, -1, -2);
@@ -106,25 +127,25 @@
             mApplyView.setOnClickListener(view -> apply());
             mCancelView.setOnClickListener(view -> dismiss());
             // Colors are applied only after every view exists, because updateNightMode touches the
-            // edit and path views.
+            // edit, extension and path views.
             updateNightMode(MainApp.nightMode);
             showViewNow(mMainLayout, view -> show());
         });
     }
 
     /**
-     * The typed name (a safe form, "capture" when empty) with .png for a bitmap with alpha, else
-     * .jpg, made as a new file in the chosen place.
+     * The typed name (a safe form, "capture" when empty) with the chosen extension, made as a new
+     * file in the chosen place. A typed .png, .jpg or .jpeg is not doubled but taken as the format.
      */
     public void apply() {
         // Returns early until the posted task has built the edit view.
         if (mContext == null || mEditView == null) {
             return;
         }
-        // For example, typing photo for a bitmap with alpha gives photo.png, while an opaque
-        // bitmap gives photo.jpg.
-        String name = MainUtil.getSafeName(184, MainUtil.getEditText(mEditView, true), "capture")
-                + (MainUtil.isBitmapValid(mBitmap) && mBitmap.hasAlpha() ? ".png" : ".jpg");
+        // For example, typing photo for a bitmap with alpha gives photo.png unless the label was
+        // switched, while typing photo.JPG gives photo.jpg and switches the label to .jpg.
+        String typed = stripExtension(MainUtil.getEditText(mEditView, true));
+        String name = MainUtil.getSafeName(184, typed, "capture") + getExtension();
         MainUri.UriItem item = MainUri.getUriItem(mContext, mDirPath, null, name);
         // A failed lookup only shows a toast; the dialog stays open so another folder can be
         // picked.
@@ -135,6 +156,47 @@
         if (mListener != null) {
             mListener.onPageSaved(name, item.uri, mBitmap);
         }
+    }
+
+    /**
+     * The extension apply adds to the name, with its dot.
+     */
+    public String getExtension() {
+        return mPngFormat ? ".png" : ".jpg";
+    }
+
+    /**
+     * Chooses the format and updates the label; an invalid bitmap always stays .jpg.
+     */
+    public void setPngFormat(boolean png) {
+        mPngFormat = png && MainUtil.isBitmapValid(mBitmap);
+        if (mExtView != null) {
+            mExtView.setText(getExtension());
+        }
+    }
+
+    /**
+     * Cuts a trailing .png, .jpg or .jpeg off the name, in any case, and takes the matching
+     * format; other names, and empty ones, come back unchanged.
+     */
+    public String stripExtension(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lower = name.toLowerCase(Locale.US);
+        if (lower.endsWith(".png")) {
+            setPngFormat(true);
+            return name.substring(0, name.length() - 4);
+        }
+        if (lower.endsWith(".jpg")) {
+            setPngFormat(false);
+            return name.substring(0, name.length() - 4);
+        }
+        if (lower.endsWith(".jpeg")) {
+            setPngFormat(false);
+            return name.substring(0, name.length() - 5);
+        }
+        return name;
     }
 
     /**
@@ -165,6 +227,7 @@
         int textColor = dark ? MainApp.COLOR_ICON_DARK : Color.BLACK;
         mMainLayout.setBackgroundColor(dark ? Color.BLACK : Color.WHITE);
         mEditView.setTextColor(textColor);
+        mExtView.setTextColor(textColor);
         mPathView.setTextColor(textColor);
     }
 }
